The tab fragment keeps each tab's fragment stack in a HashMap keyed by the tab index 0..n-1, using the legacy Vector-based Stack. Because of this, the code has to look up boxed integer keys and guard against missing map entries that can never be missing. Worse, the "is there a fragment on top" check cannot work: Stack.peek throws on an empty stack rather than returning null. I want the per-tab stacks held in a plain indexed list of modern deques, so the empty-stack guard means what it says. Tab switching, result forwarding and the public accessors must behave exactly as they do today.

Today `fragmentStacks` is a `Map<Integer, Stack<BaseFragment>>`. It is built as a `HashMap`, with one entry put per element of `getFragments()` under the keys 0 up to `fragments.length - 1`. Every later access treats it as an array. `switchFragment` walks `i` from 0 to `size()`. The checked-change listener calls `get(position)`. The result callbacks and `getCurrentFragment` call `get(mCurrentChecked)`. Nothing ever uses the map's ability to hold sparse or non-integer keys. The shape is an indexed list, and declaring it as a map only brings in boxing and a misleading idea that an entry might be absent.

That idea shows up in `switchFragment`. The hide loop wraps each iteration in `null != fragmentStacks.get(i)`, which can never be false, and inside that sits a separately parenthesised `(mCurrentChecked != i)`. With a list the null guard loses its reason, and the loop becomes a single condition: hide the top of every stack except the one at `mCurrentChecked`.

The second weakness is `java.util.Stack`. It is the synchronized, Vector-backed class, and its `peek()` throws `EmptyStackException` on an empty stack. The listener in `initTabView` tests `fragmentStacks.get(position).peek() != null` before switching. As written, that test is either always true or never reached, because an empty stack would throw before the comparison. `Deque.peek()` returns null on an empty deque, so an `ArrayDeque` turns that existing guard into a real check with no other change in meaning. I also read the top once into a local and pass that to `switchFragment`. Today the same element is peeked twice in a row.

I considered swapping `Stack` for `LinkedList` and keeping the map. That fixes neither the key boxing nor the dead null guard, so it only solves half the problem. A raw array of deques would also work, but generic arrays are clumsy in Java. The other methods already use `get(int)` and `size()`, and those calls compile unchanged against `List`. For that reason `onFragmentResult`, `onActivityResult` and `getCurrentFragment` need no change: `fragmentStacks.get(mCurrentChecked).peek()` means the same on a `List<Deque<BaseFragment>>`. The public signatures `getCurrentFragment`, `switchFragment`, `getCurrentChecked` and `setOnCheckedChangeListener` stay as they are. The main screen's fragment subclass only implements the four abstract getters, so it is unaffected.

There is one ordering detail. `Stack.add` appends at the end and `Stack.peek` reads the end. With a deque I use `push` and `peek`, which both work on the head, so "top" stays consistent. Each stack holds exactly one fragment at present, so there is no observable reordering either way. The list is pre-sized to `fragments.length` and filled in order, so index `i` still maps to `fragments[i]`. That matters because the radio buttons are tagged with their loop index, and the listener resolves `position` from that tag.

One edge case differs. `ArrayDeque` rejects null elements, so a null entry in `getFragments()` would now fail with a NullPointerException during `initTabView` instead of later. Previously it was stored and then handed to `FragmentTransaction.add`, which would not have worked anyway. The main screen's subclass probably returns real fragment instances, but that assumption is worth checking. Empty deques cannot occur today because each is seeded with one fragment. If a future pop empties one, the listener now skips the switch instead of crashing.

Take two tabs with fragments A and B. Today the map is {0=[A], 1=[B]}. Checking the second button gives tag 1, `get(1).peek()` gives B, and `switchFragment(B)` hides A when `mCurrentChecked` is 1. With the change the list is [[A], [B]], and `get(1).peek()` is B with the same hide of A. For a tab whose stack has been emptied, the old code throws `EmptyStackException` from `peek()`. The new code gets null, skips the block, leaves `mCurrentChecked` alone and posts no click-tab event.

The imports change to match: `HashMap`, `Map` and `Stack` go away, and `ArrayDeque`, `ArrayList`, `Deque` and `List` come in. I keep the explicit type arguments rather than the diamond, to fit the file's existing style. A test should pin down a few things. After `initTabView`, `getCurrentFragment()` returns the fragment at the initially checked index. Checking a different button shows that index's fragment and hides the others. An emptied stack no longer throws when its tab is selected.

@@ -14,12 +14,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public abstract class BaseMTabFragment extends BaseFragment {
-	private Map<Integer, Stack<BaseFragment>> fragmentStacks;
+	private List<Deque<BaseFragment>> fragmentStacks;
 	private RadioButton[] mRadioButtons;
 	private int mCurrentChecked = 0;
 
@@ -44,10 +45,11 @@
 		FlowRadioGroup tab = getRadioGroup();
 		mRadioButtons = getRadioButtons();
 		BaseFragment[] fragments = getFragments();
-		fragmentStacks = new HashMap<Integer, Stack<BaseFragment>>();
-		for (int i = 0; i < fragments.length; i++) {
-			fragmentStacks.put(i, new Stack<BaseFragment>());
-			fragmentStacks.get(i).add(fragments[i]);
+		fragmentStacks = new ArrayList<Deque<BaseFragment>>(fragments.length);
+		for (BaseFragment fragment : fragments) {
+			Deque<BaseFragment> stack = new ArrayDeque<BaseFragment>();
+			stack.push(fragment);
+			fragmentStacks.add(stack);
 		}
 
 		tab.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
@@ -59,9 +61,10 @@
 						// 切换 fragment, 获取此 radioButton 对应的 fragment 的栈，并显示栈顶的
 						// fragment
 						int position = (Integer) radioButton.getTag();
-						if (fragmentStacks.get(position).peek() != null) {
+						BaseFragment top = fragmentStacks.get(position).peek();
+						if (top != null) {
 							mCurrentChecked = position;
-							switchFragment(fragmentStacks.get(position).peek());
+							switchFragment(top);
 							Bundle bundle = new Bundle();
 							bundle.putString("text", radioButton.getText()
 									.toString());
@@ -101,10 +104,8 @@
 		FragmentTransaction fragmentTransaction = getChildFragmentManager()
 				.beginTransaction();
 		for (int i = 0; i < fragmentStacks.size(); i++) {
-			if (null != fragmentStacks.get(i)) {
-				if ((mCurrentChecked != i)) {
-					fragmentTransaction.hide(fragmentStacks.get(i).peek());
-				}
+			if (mCurrentChecked != i) {
+				fragmentTransaction.hide(fragmentStacks.get(i).peek());
 			}
 		}
 		if (fragment.isAdded()) {
